The month picker can end up with no month that can be chosen. A minimum after day 1 of a month moves forward to the next month, while the maximum stays in its own month. So a minimum and maximum in the same month, such as the 10th and the 20th of March, leave the lower bound after the upper one. A minimum that is simply later than the maximum does the same. The picker should always keep at least the maximum's month available. The result must not depend on whether the minimum or the maximum is set first.

Both bound setters shift the date they receive and then hand it straight to the base class. `setMinimumDate` takes a minimum after day 1 to day 1 of the following month, because day 1 of its own month would be below it. `setMaximumDate` always moves the maximum to day 15 of its own month, so day 1 of that month stays at or below it. Each shift is reasonable when you look at it alone. The trouble is that each setter works without knowing what the other one did.

The two shifts go in opposite directions, so they can cross. Take a minimum of 10 March and a maximum of 20 March in the same year. Today the minimum becomes 1 April, keeping its time of day, and the maximum becomes 15 March. The base class then holds a lower bound after its upper bound. No day-1 selection lies between them, and how the underlying date picker behaves with an inverted range is at best undefined. The same happens when a caller passes a minimum that is later than the maximum, for example 10 April against 20 March. Nothing in the class notices either case.

The plugin calls `setMinimumDate` first and `setMaximumDate` second, but the fix must not rely on that order. So the dialog has to remember the shifted values of both bounds. Then whichever setter runs second can still correct the minimum. I will keep the shifted minimum and the shifted maximum as they are before any correction. I will also keep the minimum that was last handed to the base class, so I can tell whether it needs to be sent again.

The correction itself is a small private helper. If either bound is null, or the minimum is not after the maximum, it returns the minimum unchanged. Otherwise it returns day 1 of the maximum's month, keeping the maximum's time of day. That date is always below the 15th of the same month at the same time. So the maximum's month is the one month that can be chosen, and the range is never inverted. For the same-month case this means March can be picked even though the requested minimum was the 10th. For someone choosing a whole month, that is the only sensible reading. For a minimum later than the maximum, the same rule also falls back to the maximum's month, which is predictable.

I considered other fixes the code seems to invite. One is to stop moving the minimum forward when it is after day 1. That would allow the minimum's own month everywhere, which changes ordinary results such as a minimum of 10 March with a maximum in June. Today March is excluded in that case, and that behaviour is documented in the comment. Another is to swap inverted bounds, but that invents a range the caller never asked for. A third is to throw, but the plugin does not expect an exception from these setters and would fail where it fails today, only louder. Clamping only when the bounds cross leaves every currently valid range exactly as it is.

In `setMinimumDate`, the shift stays as it is. The result is stored as the shifted minimum, passed through the helper against the stored shifted maximum, and the clamped value is both stored as applied and passed to the base class. A null minimum still reaches the base class as null, as it does now, because the helper returns null unchanged.

In `setMaximumDate`, the shift to day 15 and the call to the base class stay as they are, and the shifted maximum is stored first. Then the stored minimum is run through the helper against the new maximum. If the result is not null and differs from the minimum last applied, the base class gets the corrected minimum. This covers both directions. A new, earlier maximum can now pull the minimum back. A later maximum, or a maximum cleared with null, lets a previously clamped minimum return to its requested value. The comparison uses `Date.equals`, so when nothing changes the base class sees the same calls as today: one minimum, one maximum.

Worked through with the plugin's order, 10 March then 20 March: `setMinimumDate` computes 1 April, there is no maximum yet, so 1 April is applied. `setMaximumDate` applies 15 March, sees that 1 April is after it, and re-applies 1 March. Only March remains selectable, instead of nothing. In the reverse order, `setMaximumDate` applies 15 March and finds no minimum. `setMinimumDate` then computes 1 April and clamps it straight to 1 March, with the same end result. A minimum of 10 March with a maximum of 1 April gives 1 April and 15 April, which do not cross, so April is the only month, exactly as today.

One ordering detail remains. When the maximum moves below an applied minimum, the base class briefly holds the new maximum and the old minimum before the minimum is corrected. The base class probably just forwards both to the date picker, which clamps its current date on each call, so a brief inversion between two consecutive calls should be harmless. It still needs to be checked against the base class. The time of day carried on both bounds is unchanged by this work.

Some comments become false and must change. The class comment should say that the minimum is kept from passing the maximum. The comment in `setMinimumDate` says a minimum on day 10 makes the next month the earliest choice, and it now needs the exception for when that would pass the maximum. The new fields and the helper each get a short comment in the file's style.

A test should pin down several cases. Minimum 10 March and maximum 20 March, in both call orders, should give an applied minimum of 1 March. Minimum 10 April and maximum 20 March should give 1 March. Minimum 10 March and maximum June should keep 1 April. Clamping against a March maximum and then setting a later maximum, or null, should restore 1 April. It should also check that a valid range does not produce an extra call to the base class.

@@ -2,7 +2,8 @@
  * Turns the date picker dialog into a month-and-year picker. The day is pinned to 1, the day
  * column is hidden the first time the date changes, and the title shows the chosen month. The
  * minimum and maximum setters shift the dates they are given so that whole months compare
- * correctly against a day-1 selection, then pass them to the base class.
+ * correctly against a day-1 selection, then pass them to the base class. The shifted minimum is
+ * never allowed to pass the shifted maximum, so at least the maximum's month stays selectable.
  */
 package com.obbevio.plugins.MonthYearPicker;
 
@@ -43,6 +44,18 @@
      */
     private boolean dayHidden = false;
 
+    /**
+     * The minimum and maximum as shifted for a day-1 selection, before any clamping, kept so that
+     * whichever setter runs second can still keep the range in order.
+     */
+    private Date shiftedMinimum;
+    private Date shiftedMaximum;
+
+    /**
+     * The minimum last passed to the base class, after clamping against the maximum.
+     */
+    private Date appliedMinimum;
+
     // Finds the year/month/day spinner group and hides its middle (day) column
     private void hideDayColumn(ViewGroup parentView) {
         // Descends through first children until it meets a group with exactly three children, then
@@ -62,14 +75,16 @@
             cal.setTime(date);
             // A minimum after day 1 moves to day 1 of the next month, because day 1 of its own
             // month would fall below it; a minimum on day 10 therefore makes the next month the
-            // earliest choice. The time of day is kept.
+            // earliest choice, unless that would pass the maximum. The time of day is kept.
             if (cal.get(Calendar.DATE) > 1){
                 cal.add(Calendar.MONTH, 1);
                 cal.set(Calendar.DATE, 1);
             }
             date = cal.getTime();
         }
-        super.setMinimumDate(date);
+        shiftedMinimum = date;
+        appliedMinimum = limitMinimumToMaximum(date, shiftedMaximum);
+        super.setMinimumDate(appliedMinimum);
     }
 
     @Override
@@ -82,7 +97,28 @@
             cal.set(Calendar.DATE, 15);
             date = cal.getTime();
         }
+        shiftedMaximum = date;
         super.setMaximumDate(date);
+        // A minimum that now passes this maximum, or that was clamped against an earlier one, is
+        // passed on again.
+        Date minimum = limitMinimumToMaximum(shiftedMinimum, date);
+        if (minimum != null && !minimum.equals(appliedMinimum)) {
+            appliedMinimum = minimum;
+            super.setMinimumDate(minimum);
+        }
+    }
+
+    // Keeps the minimum from passing the maximum. When it would (a minimum after day 1 in the
+    // maximum's month, or a minimum later than the maximum), day 1 of the maximum's month becomes
+    // the minimum, so that month stays selectable instead of leaving no month at all.
+    private Date limitMinimumToMaximum(Date minimum, Date maximum) {
+        if (minimum == null || maximum == null || !minimum.after(maximum)) {
+            return minimum;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(maximum);
+        cal.set(Calendar.DATE, 1);
+        return cal.getTime();
     }
 
     @Override
